After a driver confirms a job alarm, the dialog just closes. Nothing says when the alarm is due, that this time has already passed, or that no time could be worked out. Tell the driver the outcome, leaving what is saved unchanged.

Once OK is accepted, the handler writes alaramtime through updateFUTUREJOB and dismisses the dialog. That ending is the same in three quite different situations: a usable alarm, an alarm whose time is already behind us, and a pickup time that could not be parsed, where alaramtime stays empty and the empty value is still saved. The driver typed a lead time in minutes, so the actual clock time is something they have to work out, and in the last case they leave believing an alarm exists.

I want a short toast right after the save, worded for each of the three cases. I considered refusing an alarm time in the past and keeping the dialog open, but that changes what gets stored, and a driver whose pickup is very near might then have no acceptable value to enter. Reporting is enough here, and the arguments to updateFUTUREJOB stay as they are. The wording goes into a small static helper that takes the alarm and the current time, so it can be checked without opening a dialog.

The parse failure needs care. fareexpdt starts as new Date(), so after a failure it probably still holds the present moment and would look like a real alarm. The empty alaramtime is the reliable sign, so I pass null in that case. The comment about the empty value being saved should also mention that the driver now hears about it.

Take an alarm that works out to 20/05/2024 14:00. Today, OK at 13:00 and OK at 14:10 both close the dialog silently. With the change, the first shows "Alarm set for 20/05/2024 14:00" and the second "Alarm time 20/05/2024 14:00 has already passed". An unreadable pickup time shows "Alarm time could not be worked out". A test should pin those three texts, plus the boundary: an alarm exactly equal to now counts as set, because the check is a strict before.

@@ -183,7 +183,7 @@
 					input.setText("60");
 				}
 				// If the pickup time cannot be parsed, alaramtime stays empty and that empty value
-				// is still saved.
+				// is still saved. The driver is told about it once the dialog closes.
 				String alaramtime = "";
 				DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 				Date fareexpdt = new Date();
@@ -204,9 +204,28 @@
 				}
 				DatabaseHandler db = new DatabaseHandler(act);
 				db.updateFUTUREJOB("1", alaramtime, jobid);
+				// fareexpdt is only a real alarm time when alaramtime was filled in.
+				Date alarm = alaramtime.length() == 0 ? null : fareexpdt;
+				Toast.makeText(act, alarmMessage(alarm, new Date()),
+						Toast.LENGTH_LONG).show();
 				act1.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Text shown to the driver after an alarm is saved. alarm is null when the pickup time could
+	 * not be parsed.
+	 */
+	static String alarmMessage(Date alarm, Date now) {
+		if (alarm == null) {
+			return "Alarm time could not be worked out";
+		}
+		String time = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(alarm);
+		if (alarm.before(now)) {
+			return "Alarm time " + time + " has already passed";
+		}
+		return "Alarm set for " + time;
 	}
 
 	/**
